When a screen goes away while a user account call is still running, the coroutine's cancellation is treated like a network failure. It goes through the remote error handler, and the caller receives whatever error comes back, although nothing failed. Every operation in this data source should let the cancellation of its caller through as a cancellation, even if the service call fails for another reason at that moment. Genuine failures must still be translated exactly as today. That includes the time limit on recommended destinations, which must keep arriving as a translated error.

Every method in this class makes its service call inside a try block, catches `Exception`, and throws what `remoteDataSourceErrorHandler.handle` builds from it. That is right for network and parsing failures. It is wrong for one exception that is not a failure: in Kotlin, `CancellationException` is also an `Exception`, so the same catch takes it too.

Cancellation reaches a suspended call as an exception thrown at the suspension point. The coroutine machinery expects that exception to travel up unchanged, because this is how a coroutine unwinds quietly. Here it is replaced by the handler's result. What the handler does with a cancellation still has to be checked, but it probably has no special case for it and returns a generic remote error. A caller that catches such errors to show a message could then run that branch for a request that the user simply left.

Take `getUserInfo` as an example, with a caller that is cancelled while `userServiceV2.getUserInfo()` is suspended. Under the present lines the suspended call resumes with a `CancellationException`, the catch passes it to `handle`, and the caller receives the object that `handle` returns. Under the new lines the caller receives a `CancellationException`, and the handler is never invoked. If the service call fails with an `IOException` while the caller is still active, both versions pass that `IOException` to `handle` and throw the result.

The obvious remedy is a catch for `CancellationException` that rethrows it, placed before the general catch. This class shows why that is too blunt. `getRecommendedDestinations` runs its call inside `withTimeout(timeOutMillis)`, and an elapsed limit surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`. A plain rethrow would let that timeout escape untranslated, and a caller waiting for the handler's error would instead see something that looks like its own cancellation.

Adding an exception for `TimeoutCancellationException` does not fully solve it either. A caller may put its own `withTimeout` around one of these operations. When that outer limit elapses, the suspended call inside also resumes with a `TimeoutCancellationException`, but this one belongs to the caller and has to pass through. The exception type alone therefore cannot say whose limit ran out.

The question that separates the cases is whether the calling coroutine is still active. I ask it directly: in the catch, `currentCoroutineContext().ensureActive()` throws the caller's cancellation if its job has been cancelled and does nothing otherwise. Only after that does the exception go to the handler. The check must sit outside the `withTimeout` block, because inside it the current job would be the timeout's own job, which is already cancelled once the limit elapses.

With `timeOutMillis` at 3000 and a response that would arrive at 3500 ms, the limit elapses first. The caller's job is still active, so `ensureActive` returns normally and the `TimeoutCancellationException` goes to the handler, as it does today. If the caller is cancelled at 1000 ms instead, the present code translates that cancellation into an error, while the new code throws the cancellation. A non-positive limit still throws from `withTimeout` before the service is called, and with an active caller it still reaches the handler.

The check also covers a case that type matching would miss. An HTTP client that is cancelled in the middle of a request may report this as an `IOException` rather than as a `CancellationException`. If that happens because the caller was cancelled, the caller's job is no longer active, so the caller still gets a cancellation. The consequence is that a real network error arriving after cancellation is dropped in favour of the cancellation. I think that is correct, since nobody is waiting for that error any more.

The opposite case deserves a thought as well. A `CancellationException` can come out of a service call although the caller is active, for example because some inner job was cancelled on its own. From the caller's point of view the request did not complete, so it remains a failure and goes to the handler as it does now. Rethrowing it could end an active caller silently, which is harder to diagnose than a translated error.

Repeating this check in every method would mean the same subtle line in 21 places, and one omission would bring the problem back. I therefore put the try/catch into a single private suspend function, `callRemote`, which takes the service call as a suspend lambda and returns its result. Each operation then contains only its call and any mapping. The mapping in `getProfileCards` stays inside the lambda, so a failure in `toPreviousModel` is still translated, and the same holds for `toRequestV3` in the two credit card operations.

The type parameter of `callRemote` carries each declared return type, including the nullable `Void?` of `putNewsletter`. The operations without a result keep their block bodies, so whatever the service returns is discarded as before. In `deleteUser` the choice between `zeroService` and `memberService` moves into the lambda unchanged. I do not make the helper inline, because an extra lambda costs nothing noticeable next to a network request.

No signature changes, and neither does the constructor. The generated factory passes the same six dependencies and the dependency injection module receives the same class, so both keep working. Two comments do become false. The header says that every caught exception goes through the handler, and the remark in `getRecommendedDestinations` says that the catch below forwards the timeout simply because it is an `Exception`. Both have to describe the new rule.

A successful call is left alone. If the service returns a value just as the caller is cancelled, `callRemote` hands that value back, as the present code does, and the caller's next cancellable suspension point deals with the cancellation. Checking after success as well would discard completed work, such as the document returned by `saveTravelDocument`, and the problem does not call for that.

Tests should pin down four things. A caller cancelled while a fake service is suspended must end with a `CancellationException`, and `handle` must never be called. An ordinary exception with an active caller must reach `handle` and yield its result. An elapsed limit in `getRecommendedDestinations` must reach `handle` as a `TimeoutCancellationException`. Finally, a caller that uses `withTimeoutOrNull` around an operation such as `getTravelDocuments` must get null when its own limit elapses, which the present code prevents by throwing the handler's error instead. Virtual time in the coroutine test library makes the timing cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Exposes user account operations as suspend calls, each forwarding to one remote service client
- * and returning that client's result, either unchanged or mapped. Every method wraps its single
- * service call in try/catch and throws whatever remoteDataSourceErrorHandler.handle builds from
- * the caught exception, so callers see the handler's result instead of raw network or parsing
- * failures. Profile cards and credit card requests pass through toPreviousModel and toRequestV3 to
- * convert between this source's DTOs and the V3 service models. No state is kept between calls.
+ * and returning that client's result, either unchanged or mapped. Every method runs its single
+ * service call through callRemote, which throws whatever remoteDataSourceErrorHandler.handle builds
+ * from a caught exception, so callers see the handler's result instead of raw network or parsing
+ * failures. The one exception is cancellation of the calling coroutine, which is never translated
+ * and reaches the caller as a CancellationException. Profile cards and credit card requests pass
+ * through toPreviousModel and toRequestV3 to convert between this source's DTOs and the V3 service
+ * models. No state is kept between calls.
  */
 package com.quanorex.android.user_data.datasource.user
 
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class UserRemoteDataSourceImpl @Inject constructor(
@@ -47,10 +51,8 @@
 ) : UserRemoteDataSource {
 
     override suspend fun getUserInfo(): UserDTO =
-        try {
+        callRemote {
             userServiceV2.getUserInfo()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     /**
@@ -58,46 +60,36 @@
      * exception was thrown.
      */
     override suspend fun putNewsletter(request: PutNewsletterRequestDTO): Void? =
-        try {
+        callRemote {
             userServiceV2.putNewsletter(request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun getProfileCards(): List<ProfileCardDTO> =
-        try {
+        callRemote {
             // Each V3 card is mapped back to ProfileCardDTO so the interface keeps its older
             // return type. An empty response maps to an empty list.
             userServiceV3.getProfileCards().map { it.toPreviousModel() }
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun saveCreditCard(request: SaveCreditCardRequestDTO) {
-        try {
+        callRemote {
             // The request is converted to the V3 shape before sending, and the response is
             // discarded.
             userServiceV3.saveCreditCard(request.toRequestV3())
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun updateCreditCard(cardId: String, request: SaveCreditCardRequestDTO) {
-        try {
+        callRemote {
             // This uses the same V3 conversion as saveCreditCard, with cardId identifying the card
             // to replace.
             userServiceV3.updateCreditCard(cardId, request.toRequestV3())
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun deleteCard(cardId: String) {
-        try {
+        callRemote {
             userServiceV3.deleteCard(cardId)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
@@ -105,54 +97,44 @@
         request: RecommendedDestinationsRequestDTO,
         timeOutMillis: Long
     ): RecommendedDestinationsDTO =
-        try {
+        callRemote {
             // withTimeout cancels the service call once timeOutMillis elapses. For example, with
-            // 3000, a response arriving at 3500 ms is abandoned. The resulting
-            // TimeoutCancellationException is an Exception, so the catch below passes it to the
-            // handler like any other failure. A non-positive timeout throws at once, before the
-            // service is called.
+            // 3000, a response arriving at 3500 ms is abandoned. Only the timeout's own scope is
+            // cancelled then and the calling coroutine stays active, so callRemote passes the
+            // resulting TimeoutCancellationException to the handler like any other failure. A
+            // non-positive timeout throws at once, before the service is called.
             withTimeout(timeOutMillis) {
                 userService.getRecommendedDestinations(
                     request = request
                 )
             }
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun retrieveDiscounts(): DiscountDTO =
-        try {
+        callRemote {
             userService.retrieveDiscounts()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun requestResetExpiredPassword(request: PasswordChangeRequestDTO) {
-        try {
+        callRemote {
             // This delegates to the V3 requestResetPassword endpoint, passing the request through
             // unchanged.
             userServiceV3.requestResetPassword(request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun retrieveZeroUserData(): PersonalZeroDataDTO =
-        try {
+        callRemote {
             zeroService.getPersonalData()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun retrieveZeroContactData(): IbZeroContactDataDTO =
-        try {
+        callRemote {
             zeroService.getContactDetails()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun deleteUser(reason: String, isZero: Boolean) {
-        try {
+        callRemote {
             // isZero selects the service that performs the deletion. Both branches send the same
             // DeleteAccountRequestDTO built from reason.
             if (isZero) {
@@ -160,97 +142,93 @@
             } else {
                 memberService.deleteAccount(DeleteAccountRequestDTO(reason = reason))
             }
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun getTravelDocuments(): List<TravelDocumentDTO> =
-        try {
+        callRemote {
             userService.getTravelDocuments()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun saveTravelDocument(
         request: SaveTravelDocumentRequest
     ): TravelDocumentDTO =
-        try {
+        callRemote {
             // Saving returns the stored document from the service, while updateTravelDocument
             // below returns nothing.
             userService.saveTravelDocument(request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun updateTravelDocument(
         id: String,
         request: SaveTravelDocumentRequest
     ) {
-        try {
+        callRemote {
             // The id and request are passed by name to updateTravelDocuments, and any response is
             // ignored.
             userService.updateTravelDocuments(
                 id = id,
                 request = request
             )
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun getMarketingPermissions(): List<MarketingPermissionsDto> =
-        try {
+        callRemote {
             // The V3 endpoint returns the full list of permissions, passed back without mapping.
             userServiceV3.getMarketingPermission()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
 
     override suspend fun updateMarketingPermissions(
         request: List<MarketingPermissionsDto>
     ) {
-        try {
+        callRemote {
             // The list is forwarded as given, including an empty list.
             userServiceV3.updateMarketingPermissions(request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun getMarketingCommunicationPreferredLanguage():
-        MarketingCommunicationPreferredLanguageDTO = try {
+        MarketingCommunicationPreferredLanguageDTO = callRemote {
         // This reads the language through the qualified v1 service rather than V3, unlike the
         // marketing permissions above.
         userService.getMarketingCommunicationPreferredLanguage()
-    } catch (e: Exception) {
-        throw remoteDataSourceErrorHandler.handle(e)
     }
 
     override suspend fun updateMarketingCommunicationPreferredLanguage(
         request: MarketingCommunicationPreferredLanguageRequest
     ) {
-        try {
+        callRemote {
             // The domain request type is sent directly, with no DTO conversion in this class.
             userService.updateMarketingCommunicationPreferredLanguage(request)
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
-        }
-    }
-
-    override suspend fun getTravelPreferences(): TravelPreferencesDTO = try {
+        }
+    }
+
+    override suspend fun getTravelPreferences(): TravelPreferencesDTO = callRemote {
         userService.getTravelPreferences()
-    } catch (e: Exception) {
-        throw remoteDataSourceErrorHandler.handle(e)
     }
 
     override suspend fun saveTravelPreferences(request: TravelPreferencesDTO) {
-        try {
+        callRemote {
             // The same TravelPreferencesDTO type is used both to read and to write preferences, so
             // a value from getTravelPreferences can be saved back without conversion.
             userService.saveTravelPreferences(request)
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. A failure is thrown as the exception that
+     * remoteDataSourceErrorHandler.handle builds from it, unless the calling coroutine has been
+     * cancelled, in which case its CancellationException is thrown and the handler is not used.
+     */
+    private suspend fun <T> callRemote(call: suspend () -> T): T =
+        try {
+            call()
         } catch (e: Exception) {
+            // The state of the calling coroutine decides, not the type of e. A timeout set inside
+            // call is also a CancellationException but leaves the caller active, so it is still
+            // translated. A cancelled request may also surface as an ordinary network exception.
+            currentCoroutineContext().ensureActive()
             throw remoteDataSourceErrorHandler.handle(e)
         }
-    }
 }
